Once an image load has been handed to another thread, nothing can stop it. The thread stays blocked until Glide finishes, even if the screen that wanted the image is gone, and the listener is still called afterwards.

Whoever creates one of the load runnables should be able to give up that load from any thread, before it starts or while it waits. A load given up this way should free its thread and should not call its listener, neither with a result nor with null. Loads that nobody gives up must behave exactly as today.

Every load here is a blocking wait. loadBitmap builds a request, submits it and chains get() straight onto the result. loadFile and loadFileWithSize keep the Future in a local variable and call get() on it a line later. In all three the Future belongs only to the thread that is stuck on it, so no other thread has anything to act on. The runnables carry a reader, a url and a listener, and their run methods only forward those.

The cost shows up when the result stops mattering. A worker that runs one of these runnables for a closed screen keeps waiting for as long as Glide takes, and then the listener runs against a screen that is no longer there. If several such loads are queued, the ones still wanted probably sit behind the ones that are not.

Interrupting the worker thread is not a good enough answer. get() would throw, but the broad catch treats that like any other failure: it prints the trace and hands the listener null. Nothing tells Glide that the request is unwanted either. Giving up and failing have to be separate outcomes, and the Future itself has to be cancelled.

I put the state in a small object, LoadCanceller, with one per runnable. The obvious alternative is a flag or a current Future on the reader, since startTime and similar fields already live there. But one reader can serve several loads on different threads, so a reader-level cancel would either hit the wrong load or stop all of them. Tying it to the runnable gives the creator a handle on exactly the load it made.

The object has two facts to hold: whether it has been cancelled, and which Future is being waited on. The delicate moment is between submit returning and the Future being recorded. If cancel() lands there, it finds no Future to cancel. So watch() stores the Future and reads the flag under the same lock, and cancels the Future itself if the flag is already set. Whichever side takes the lock second sees what the other wrote, so no ordering leaves a thread waiting on a load that was given up.

Future.cancel is called outside that lock on purpose. Glide probably takes locks of its own while clearing a request, and the bitmap callback calls isCancelled() from Glide's side. Holding our lock while entering Glide would allow the two locks to be taken in opposite orders. Copying the reference out first avoids that at the price of one local variable.

For bitmaps there are three points where the listener could still be reached. The success path runs inside onResourceReady, so the check goes there, next to the existing null check. The failure path starts in the catch, which now returns before printing or posting when the load was cancelled, because a deliberate stop is not an error worth a trace. The posted runnable checks once more when it runs, since a genuine failure may already be queued on the main thread when the cancel arrives.

Take a LoadFileWithSizeRunnable with width 200 and height 100 whose url is slow. Today, once run() is waiting in future.get(), it stays there until Glide answers, and then the listener gets either the absolute path or null. With the change, calling cancel() on its canceller cancels that Future, get() throws, the catch sees the flag and returns, and the listener is never called. Without a cancel, the same runnable still submits 200 by 100 and delivers the path on its own thread.

Take a LoadBitmapRunnable that is cancelled while it is still queued. Today there is no such notion, so run() starts the request and blocks on it. With the change, loadBitmap sees the flag on entry and returns before touching Glide, so the worker moves on at once and the listener hears nothing. The file path makes the same check at the top. LoadFileRunnable still reads the shared param before that check, so param has to be set there just as it does now.

loadFile and loadFileWithSize have the same body apart from where the size comes from. Adding the cancel handling to both would mean keeping two copies of a subtle sequence in step, so loadFile now passes param.width and param.height on to loadFileWithSize. With a param of 300 by 200 it submits 300 by 200 either way. A missing param still throws out of loadFile, because the size is read outside the try both before and after.

The existing signatures stay as they are. The two-argument loadBitmap and the four-argument loadFileWithSize create a canceller that nobody else holds, so for direct callers the flag is always false and every new check falls through to the old behaviour. The listener threads do not move: bitmap success stays in Glide's callback, bitmap failure is still posted to the main thread, and file results stay on the calling thread.

A creator that keeps a runnable in order to cancel it would also keep its canceller, and through that the finished Future, which probably still refers to the loaded bitmap. For that reason each load drops the reference in a finally block. A late cancel() then finds nothing to cancel and only sets the flag. The flag is never reset, so running a cancelled runnable again does nothing, which seems the least surprising reading of having given it up.

One limit remains and I state it in the class comment. If the listener check has already passed when cancel() is called, the result is still delivered. Closing that gap would mean holding a lock while foreign listener code runs, and a listener that waits on the cancelling thread would then deadlock. Callers for whom this matters can still check their own state inside the listener.

Tests should pin down four things. A runnable cancelled before run() neither starts a request nor calls its listener. One cancelled while blocked returns from run() without calling the listener. A failing load that nobody cancels still delivers null, on the main thread for a bitmap and on the calling thread for a file. And a Future passed to watch() on an already cancelled canceller is cancelled immediately, which can be checked with a plain FutureTask and no Glide at all.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide with blocking waits, either as a Bitmap or as the path of Glide's
  * downloaded cache file, and passes the result or null to a GlideListener. Each load method calls
- * get() on the Future from submit, so it blocks until Glide finishes. The Runnable classes carry a
- * reader, url and listener so these calls can be run on another thread. loadBitmap and loadFile
+ * get() on the Future from submit, so it blocks until Glide finishes or the load is cancelled. The
+ * Runnable classes carry a reader, url and listener so these calls can be run on another thread,
+ * and a canceller that stops the load without calling the listener. loadBitmap and loadFile
  * take the target size from the shared param, which must be set first, and
  * FitHeightRequestListener resizes an ImageView's height to the loaded image's aspect ratio.
  */
@@ -33,6 +34,53 @@
         int width;
         int height;
     }
+
+    /**
+     * Lets any thread give up one load. A load that has not started is skipped and a blocked one
+     * stops waiting, both without calling the listener. A result that is already being handed to
+     * the listener is not recalled.
+     */
+    static class LoadCanceller {
+        private boolean cancelled;
+        /**
+         * Set only while a load waits on it, so that a kept canceller does not hold the result.
+         */
+        private Future<?> future;
+
+        void cancel() {
+            Future<?> waiting;
+            synchronized (this) {
+                cancelled = true;
+                waiting = future;
+            }
+            // Outside the lock, because Glide may take locks of its own here and its callback
+            // calls isCancelled().
+            if (waiting != null) {
+                waiting.cancel(true);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void watch(Future<?> started) {
+            boolean tooLate;
+            synchronized (this) {
+                future = started;
+                tooLate = cancelled;
+            }
+            // cancel() may have run after submit but before the future was known here.
+            if (tooLate) {
+                started.cancel(true);
+            }
+        }
+
+        synchronized void release() {
+            future = null;
+        }
+    }
+
     public interface GlideListener<T>{
         void onResult(T t);
     }
@@ -44,11 +92,18 @@
     volatile GlideParam param;
 
     final void loadBitmap(String url,GlideListener<Bitmap> listener){
+        loadBitmap(url, listener, new LoadCanceller());
+    }
+
+    final void loadBitmap(String url,GlideListener<Bitmap> listener,LoadCanceller canceller){
+        if (canceller.isCancelled()) {
+            return;
+        }
         // On success the listener runs inside onResourceReady on Glide's callback thread. On
         // failure get() throws and the null result is posted to the main thread instead, so the
         // two outcomes arrive on different threads.
         try {
-            ((RequestBuilder) Glide.with(KKCommonApplication.getInstance()).asBitmap().load(url).dontAnimate())
+            Future future = ((RequestBuilder) Glide.with(KKCommonApplication.getInstance()).asBitmap().load(url).dontAnimate())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -63,21 +118,30 @@
                             // Logs the reader's own isFirstResource, fromMemory and startTime
                             // fields, not the callback's isFirstResource parameter.
                             Log.logNetwork("GlideCacheReader", "glide reader isFirstResource = " + GlideCacheReader.this.isFirstResource + " fromMemory="+fromMemory+" time="+(stopTime-startTime)+" thread="+ Util.isMainThread()  );
-                            if (listener != null) { listener.onResult(resource);
+                            if (listener != null && !canceller.isCancelled()) { listener.onResult(resource);
                             }
                             return false;
                         }
-                    }).submit(param.width, param.height).get();
+                    }).submit(param.width, param.height);
+            canceller.watch(future);
+            future.get();
           } catch (Exception e) {
+            // A cancelled load is not a failure, so it is neither printed nor reported.
+            if (canceller.isCancelled()) {
+                return;
+            }
             e.printStackTrace();
              new Handler(Looper.getMainLooper()).post(new Runnable() {
                  @Override
                  public void run() {
-                     if (listener != null){
+                     // Checked again, as the load may be cancelled while this waits in the queue.
+                     if (listener != null && !canceller.isCancelled()){
                          listener.onResult(null);
                      }
                  }
              });
+        } finally {
+            canceller.release();
         }
     }
 
@@ -90,46 +154,44 @@
      * called loadFile.
      */
     final void loadFile(String url,GlideListener<String> listener){
+        loadFileWithSize(url, listener, param.width, param.height);
+    }
+
+    /**
+     * Same as loadFile but takes the size on each call instead of from param, so it does not
+     * depend on param being set.
+     */
+    final void loadFileWithSize(String url,GlideListener<String> listener,int width,int height){
+        loadFileWithSize(url, listener, width, height, new LoadCanceller());
+    }
+
+    final void loadFileWithSize(String url,GlideListener<String> listener,int width,int height,LoadCanceller canceller){
+        if (canceller.isCancelled()) {
+            return;
+        }
         Future future =
                 Glide.with(KKCommonApplication.getInstance())
                         .download(url).
-                        submit(param.width, param.height);
+                        submit(width, height);
+        canceller.watch(future);
         try {
             // download() yields the file in Glide's disk cache, so the path points into that
             // cache.
             File file= (File) future.get();
             String path=file.getAbsolutePath();
-            if (listener != null){
+            if (listener != null && !canceller.isCancelled()){
                 listener.onResult(path);
             }
         } catch (Exception e) {
+            if (canceller.isCancelled()) {
+                return;
+            }
             e.printStackTrace();
             if (listener != null){
                 listener.onResult(null);
             }
-        }
-    }
-
-    /**
-     * Same as loadFile but takes the size on each call instead of from param, so it does not
-     * depend on param being set.
-     */
-    final void loadFileWithSize(String url,GlideListener<String> listener,int width,int height){
-        Future future =
-                Glide.with(KKCommonApplication.getInstance())
-                        .download(url).
-                        submit(width, height);
-        try {
-            File file= (File) future.get();
-            String path=file.getAbsolutePath();
-            if (listener != null){
-                listener.onResult(path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null){
-                listener.onResult(null);
-            }
+        } finally {
+            canceller.release();
         }
     }
 
@@ -141,10 +203,11 @@
         GlideCacheReader reader;
         String url;
         GlideCacheReader.GlideListener listener;
+        final LoadCanceller canceller = new LoadCanceller();
 
         @Override
         public void run() {
-            reader.loadBitmap(url, listener);
+            reader.loadBitmap(url, listener, canceller);
         }
     }
 
@@ -152,10 +215,11 @@
         GlideCacheReader reader;
         String url;
         GlideCacheReader.GlideListener listener;
+        final LoadCanceller canceller = new LoadCanceller();
 
         @Override
         public void run() {
-            reader.loadFile(url, listener);
+            reader.loadFileWithSize(url, listener, reader.param.width, reader.param.height, canceller);
         }
     }
 
@@ -165,10 +229,11 @@
         GlideCacheReader.GlideListener listener;
         int width;
         int height;
+        final LoadCanceller canceller = new LoadCanceller();
 
         @Override
         public void run() {
-            reader.loadFileWithSize(url, listener, width, height);
+            reader.loadFileWithSize(url, listener, width, height, canceller);
         }
     }
 
